When pitch accent is displayed, the high-pitch marking and the downstep character can land inside a contracted sound such as きょ, between the full-size kana and the small kana that follows it. The two kana are one mora and carry one pitch, so the mark appears in the wrong spot, and romanization receives the pair torn apart. High-pitch runs should start and end only at mora boundaries, and the downstep should follow the complete mora, in both the styled and the HTML output. Readings without small kana, and the position of nasal marks, must stay as they are.

The loop in `formatAccent` treats every character of `reading` as an independent pitch unit. For each index it asks `accent.getPitch(i)`, opens a `<>` run when the value is non-zero, closes it when the value is zero, and closes it and appends `downstep` when the value is 2. That is correct as long as one kana is one mora. A contracted sound is written with two kana but is one mora, so whenever just one of the two positions holds zero, or the first holds 2, a marker ends up between them.

Take the reading きょう with pitches 2, 0, 0. Today き opens a run, the 2 closes it at once and adds the downstep, and ょう follows as plain text, which gives `<>き</>`, the downstep character, then ょう. A Japanese reader sees the drop in the middle of a syllable. The damage probably goes further in romaji, because the header comment says that both public functions pass this string through the configured romanization. A converter that meets き and ょ separated by a marker can hardly produce a single kyo. I cannot confirm the exact romaji from here, but the kana result is already wrong.

The opposite split exists too. With おちゃ and pitches 0, 0, 1, the present loop emits おち`<>ゃ</>`, so only the small kana is highlighted. When the loop takes one mora at a time, the same input gives お`<>ちゃ</>`, and the きょう example gives `<>きょ</>`, the downstep character, then う. Whether the accent data stores the value on the full-size kana, on the small one or on both still has to be checked, so I want a rule that gives a sensible result for each of these.

The rule is that a mora is high if any of its kana has a non-zero pitch, and that it is followed by a downstep if any of them has pitch 2. I prefer this to reading only the first kana, because that would lose a downstep stored on the small kana. Pitches 2 and 1 on one pair also come out well: today they close a run, print the downstep and open a second run for the small kana, whereas the new rule gives one run and one downstep after the pair.

I could instead romanize first and insert the markers afterwards, but then the pitch indexes, which count kana, would have to be mapped onto Latin letters, and nothing in this loop offers such a mapping. Moving the markers in the finished string would also be fragile, since it would have to recognise the downstep character as well as the tags. Grouping the kana before any marker is written keeps the fix where the wrong position is chosen, and both output formats benefit from it.

The grouping needs a definition of which kana attach to the one before. I take small ya, yu and yo, the small vowels and small wa, in hiragana and katakana. Small tsu stays out because it is a mora of its own and can carry its own pitch, and the long vowel mark stays out for the same reason. A small kana at the very start of a reading has nothing to attach to, so it begins its own mora, and the scan always advances by at least one character.

Nasal marks remain directly after the kana they belong to, even inside a pair. Some nasal marks may be combining characters, so moving one behind the small kana could attach it to the wrong letter. A nasal mark can therefore still separate a pair, which is a different question from pitch placement. The check on `showPitch.showNasal` keeps its meaning.

When no small kana is present, each mora is one character and the conditions reduce to the present ones, so the string is identical. A test should pin that with pitches 2 and 0 on two full-size kana, then cover きょう with 2, 0, 0 and with 1, 2, 0, which should agree, and おちゃ with 0, 0, 1. A reading with small tsu should show that it is not merged, and a run reaching the end should still be closed. The comments need to mention whole morae as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a JMDict reading, with optional pitch accent, either as styled text or as HTML.
- * formatAccent wraps high-pitch runs in <> and </> markers and adds nasal and downstep marks. Both
+ * formatAccent wraps high-pitch runs of whole morae in <> and </> markers and adds nasal and
+ * downstep marks; a pitch marker never separates a small kana from the kana it contracts with. Both
  * public functions pass that string through the configured romanization and processJP. format
  * turns the markers into spans via formatAccent2, and formatToHtml replaces them with red span
  * tags.
@@ -41,6 +42,9 @@
  * Example, pitches 2 then 0 on two kana: the first kana opens a marker, the 2 closes it and
  * appends the downstep character, and the second kana stays plain. Returns the bare reading when
  * there is no accent or pitch display is off.
+ *
+ * A kana and the small kana after it form one mora, which is marked as a unit: it is high if any of
+ * its kana is, and the downstep character follows the whole mora if any of its kana has pitch 2.
  */
 private fun JMDictEntry.ReadingData.formatAccent(): String {
    val accent: PitchAccent? = accent
@@ -54,24 +58,30 @@
          val downstep = AedictApp.getConfig().downstepChar
          val sb = StringBuilder()
          var inRed = false
-         for (i in 0..reading.lastIndex) {
-            val newAccent = accent.getPitch(i)
-            if (newAccent.toInt() != 0 && !inRed) {
+         var start = 0
+         while (start < reading.length) {
+            val end = reading.moraEnd(start)
+            val pitches = (start until end).map { accent.getPitch(it).toInt() }
+            val isHigh = pitches.any { it != 0 }
+            if (isHigh && !inRed) {
                sb.append("<>")
                inRed = true
             }
-            if (newAccent.toInt() == 0 && inRed) {
+            if (!isHigh && inRed) {
                sb.append("</>")
                inRed = false
             }
-            sb.append(reading[i])
-            if (accent.isNasal(i) && showPitch.showNasal) {
-               sb.append(nasalMarker)
+            for (i in start until end) {
+               sb.append(reading[i])
+               if (accent.isNasal(i) && showPitch.showNasal) {
+                  sb.append(nasalMarker)
+               }
             }
-            if (newAccent.toInt() == 2) {
+            if (2 in pitches) {
                sb.append("</>").append(downstep)
                inRed = false
             }
+            start = end
          }
          // Closes a run still open at the end so each <> has its </>.
          if (inRed) {
@@ -80,6 +90,23 @@
          sb.toString()
       }
    }
+}
+
+/**
+ * Kana which join the kana before them into one mora. The small tsu is left out on purpose, since it
+ * is a mora of its own.
+ */
+private const val CONTRACTING_KANA = "ゃゅょぁぃぅぇぉゎャュョァィゥェォヮ"
+
+/**
+ * Returns the index just past the mora which begins at [start].
+ */
+private fun String.moraEnd(start: Int): Int {
+   var end = start + 1
+   while (end < length && this[end] in CONTRACTING_KANA) {
+      end++
+   }
+   return end
 }
 
 /**
